The start marker appears on the map at the device's location after the first fix, but that location is never used as the start of a route. A user who only picks a destination, by search or by tapping a POI and choosing it as the end, gets nothing until they also pick a start by hand. When no start has been chosen and a location fix exists, the route should start from the current location, and the start label should say so.

Today `onMyLocationChange` stores every non-zero fix that carries an extras bundle in the activity's `latLng` and, on the first one, places `goMarker` with the start icon. But `mStartPoint` is set in only two places: a "now" tip arriving through EventBus, or the navigation button in the info window. The route launch in `onReciverEvent` and in the `call_LL` branch both check `mStartPoint != null && mEndPoint != null`. So choosing only a destination leaves the pair incomplete, and nothing opens, even though the map already shows a start marker at the user's position. That is the gap.

I will add one activity-level helper that fills `mStartPoint` from `latLng` when a fix exists and sets the start label to "我的位置". It gets called at the two places where a destination is set: in `onReciverEvent` just before the pair check, guarded by `mStartPoint == null && mEndPoint != null`, and in the `call_LL` branch right after the end marker and label are set, guarded by `mStartPoint == null`. The helper has to live on the activity, not inside `InfoWinAdapter`. The adapter declares its own `latLng` field holding the tapped POI, and that field hides the activity's field. Written inside the adapter, `latLng` would silently mean the POI, so the start and end would be the same point. I also considered reading `goMarker.getPosition()`. I rejected it because the navigation branch removes `goMarker` after a launch without nulling the field, so its position no longer reflects a live fix. `latLng`, by contrast, is refreshed on every non-zero fix that carries an extras bundle, even after the camera stops following.

Edge cases. If no usable fix has arrived yet, `latLng` is null. The helper then does nothing, and behaviour stays as today: the destination waits for a start. An explicitly chosen start is never overwritten, because of the null guards. A "now" tip arriving alone leaves `mEndPoint` null, so the guard skips it. The `call_LL` branch is already gated on `isLocationSuccess`, so `latLng` is set whenever that path runs. After a launch, both points are still cleared and the labels reset as before.

The class header comment says clearing makes the next route need two new choices. That becomes false, so I will reword it. A test should pin down three things. A "go" tip with a prior fix launches with the fix as "lat"/"lon". A "go" tip with no fix does not launch. A chosen start is kept over the fix.

An example: the last fix is 40.84, 111.75, and a "go" tip arrives for a destination at 40.80, 111.66 with no start chosen. Currently `mEndPoint` is set, `mStartPoint` stays null, and no route opens. With the change, `mStartPoint` becomes 40.84, 111.75 and the label reads "我的位置". BusRouteActivity then opens with lat=40.84, lon=111.75, lat1=40.80, lon1=111.66. If a "now" tip had already set the start to 40.82, 111.70, that start is used in both versions.

@@ -4,8 +4,8 @@
  * screen posts a Tip back through EventBus with a "now" or "go" type code, or the user taps a map
  * POI and uses the buttons in its info window. Both paths write the shared mStartPoint and
  * mEndPoint fields and the two labels. Whichever path completes the pair builds the intent with
- * "lat"/"lon" for the start and "lat1"/"lon1" for the end, then clears both points so the next
- * route needs two new choices.
+ * "lat"/"lon" for the start and "lat1"/"lon1" for the end, then clears both points. When only a
+ * destination has been chosen and a location fix exists, the latest fix stands in as the start.
  */
 package com.galvovex.hsdt.uitl.trainroute;
 
@@ -447,6 +447,18 @@
     private LatLonPoint mEndPoint;//终点
 
     /**
+     * Uses the latest location fix as the start point when the user has not picked one, so that
+     * choosing only a destination is enough to open a route. Does nothing before the first usable
+     * fix. Kept on the activity so latLng here is the fix, not InfoWinAdapter's POI position.
+     */
+    private void fillStartFromLocation() {
+        if (latLng != null) {
+            mStartPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+            tx_location_now.setText("我的位置");
+        }
+    }
+
+    /**
      * 首先需要注册订阅者
      * 内部使用eventbus进行发送相应的数据请求
      * 直接使用地点搜索数据 到当前页面进行管理
@@ -466,6 +478,10 @@
             } else if (tip.getTypeCode().equals("go")) {//目标点
                 mEndPoint = new LatLonPoint(tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
                 tx_location_go.setText(tip.getName() + "(" + tip.getAddress() + ")");
+            }
+            // With a destination but no chosen start, the current location becomes the start.
+            if (mStartPoint == null && mEndPoint != null) {
+                fillStartFromLocation();
             }
             // The route opens only when both points are set; e.g. choosing a start fills just
             // mStartPoint, and choosing the destination afterwards completes the pair and
@@ -601,6 +617,10 @@
                                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_railmap_click_stop_logo2))
                                 .setFlat(true).title(benweenMarker.getTitle()).anchor(0.5f, 1f));
                         tx_location_go.setText(""+ endMarker.getTitle());
+                        // No start chosen yet: fall back to the current location fix.
+                        if (mStartPoint == null) {
+                            fillStartFromLocation();
+                        }
                         //删除中间点
                         if (benweenMarker != null){
                             benweenMarker.remove();
